A track whose title or artist tag is empty, or holds only spaces, shows up as a row with a blank line where the name belongs. The localized unknown text appears only when the tag is missing altogether. Metadata search results have the same weakness: a blank title, artists text or album leaves an empty line, and a blank tag name leaves a stray comma. In track rows, selection rows and search results, a blank title or artist should read as unknown, and blank albums and tag names should not show. Text with real content must appear exactly as it does now.

The two track rows choose their texts with an elvis operator: track.title falls back to R.string.unknown_title and track.artist to R.string.unknown_artist. That operator reacts to null and to nothing else. An empty string, or one made of spaces, is a perfectly good value to it, so it goes straight into Text and the row draws a headline with nothing in it. Files with tags that exist but hold no text are common in music collections, so this is an ordinary input and not a corner case.

The search result row is weaker still. It passes result.title and result.artists to Text with no fallback at all. The album is guarded by a null check only, so an empty album still adds a line to the Column, although the comment above it promises that a missing album adds no empty line. The tags are guarded by whether the list has entries, which says nothing about whether those entries have names worth showing.

Take a track with title "" and artist "   ". Under the present lines neither value is null, so the headline is Text("") and the supporting line is three spaces: a row that says nothing about what it is. Under the new lines both values count as blank, and the row shows the unknown title and unknown artist strings, just as it would had both been null. A track titled "Intro" takes the other branch and shows "Intro" in both versions.

Now take a search result with album "" and three tags named "Rock", "" and "Live". Today the Column gets an empty album line, and the tags join to "Rock, , Live". Afterwards the album adds no line and the tags read "Rock, Live". With a single tag whose name is empty, the list is not empty today, so an empty Text is drawn; afterwards no name survives the filter and the line is skipped.

I want one rule for what a title or artist looks like when there is nothing to show, because the same decision is needed in three components. Repeating a blank check inline in each of them would work, but this rule is already duplicated between the two track rows, and a third copy makes it easier for them to drift apart. Two small private composables, titleText and artistText, hold the rule and its string resource, and each row calls them. They have to be composable because they call stringResource, and the rows already call that from inside their slot lambdas, so calling them from the same places asks nothing new of the composer.

Another option is to turn blank tags into null where tracks and results are built. I decide against it here. It would alter the data for everything else that reads it, probably including metadata editing, where an empty tag and a missing one may need to stay distinct. What goes wrong is the display, so the display is where I correct it. The click on a search result still passes the untouched result to onClick, blanks included.

Blank titles and blank albums deserve different treatment. A row needs a headline, and artists form the first supporting line, so those two get the localized unknown text. Album and tags are optional extras that the Column already leaves out when they are absent, so a blank one should simply count as absent. Writing an unknown album line would need wording that these rows do not use, and it would add noise to a result that merely lacks a detail.

I test for blankness but do not trim. A title such as " Intro " has real content, and it reaches Text with its spaces intact, as it does today. Trimming would be a separate decision about how tags are presented, and the requirement is that text with content stays as it is. The same holds for tag names: the filter drops blank ones whole and leaves the rest alone, in their order, and joinToString keeps its default separator.

The track number line needs no attention. It is formatted from a value through R.string.track_number, and a null already skips it. The comments do need care: the selection row's description speaks only of null, the search result's description does not say what happens to blanks, and the remark about an empty tag list becomes too narrow once names are filtered. The opening description of the file names which composables are plain ones without an explicit restart group, so the two lookups belong in that sentence.

A test should draw both track rows with a null, an empty and a spaces-only title and artist, and expect the unknown strings every time, plus one padded title to pin down that nothing is trimmed. For the search result it should cover a blank title, blank artists, a blank album, a tag list with a blank name in the middle and one with only blank names, checking that the last adds no line. It should also check that a click still hands over the same result object.

@@ -3,9 +3,9 @@
  * open an explicit restart group with their own fixed key, draw Material 3 content from their
  * parameters, then close the group and give the composer a replay object built from those same
  * arguments, so that a recomposition calls them again with the values last passed in. The search
- * field and the cover placeholder are plain composables instead. The track row keeps its menu flag
- * in remember and reads it inside its group, so opening the menu goes through the same replay
- * path.
+ * field, the cover placeholder and the lookups of a title or artist text are plain composables
+ * instead. The track row keeps its menu flag in remember and reads it inside its group, so opening
+ * the menu goes through the same replay path.
  */
 package com.mimerel.player.app.presentation.components
 
@@ -120,7 +120,7 @@
 
 /**
  * A track row with a checkbox in front; a tap on the row and a tap on the checkbox both call the
- * same onClick. A null title or artist shows the localized unknown text.
+ * same onClick. A title or artist that is null or blank shows the localized unknown text.
  */
 @Composable
 @NonRestartableComposable
@@ -128,8 +128,8 @@
 fun SelectionListItem(track: Track, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     val c = currentComposer.startRestartGroup(0x50b4)
     ListItem(
-        headlineContent = { Text(track.title ?: stringResource(R.string.unknown_title)) },
-        supportingContent = { Text(track.artist ?: stringResource(R.string.unknown_artist)) },
+        headlineContent = { Text(titleText(track.title)) },
+        supportingContent = { Text(artistText(track.artist)) },
         leadingContent = { Checkbox(checked = selected, onCheckedChange = { onClick() }) },
         modifier = modifier.clickable(onClick = onClick)
     )
@@ -182,7 +182,9 @@
 
 /**
  * A metadata search hit: the title as headline, then the artists and, only where present, the
- * album, track number and tag names. A click hands the whole result to onClick.
+ * album, track number and tag names. A blank title or artists text shows the localized unknown
+ * text, while a blank album or tag name counts as absent. A click hands the whole result to
+ * onClick.
  */
 @Composable
 @NonRestartableComposable
@@ -190,17 +192,19 @@
 fun SearchResultItem(result: MetadataSearchResult, onClick: (MetadataSearchResult) -> Unit, modifier: Modifier) {
     val c = currentComposer.startRestartGroup(0x50b6)
     ListItem(
-        headlineContent = { Text(result.title) },
+        headlineContent = { Text(titleText(result.title)) },
         supportingContent = {
             Column {
-                Text(result.artists)
-                // A null album adds no line at all, not an empty one; the track number below works
-                // the same way.
-                result.album?.let { Text(it) }
+                Text(artistText(result.artists))
+                // A null or blank album adds no line at all, not an empty one; a null track number
+                // below is left out the same way.
+                result.album?.takeIf { it.isNotBlank() }?.let { Text(it) }
                 result.trackNumber?.let { Text(stringResource(R.string.track_number, it)) }
+                // Blank names are dropped before joining, so they leave no stray separator.
                 // joinToString uses its default ", " separator, so tags named Rock and Live show
-                // as "Rock, Live"; an empty tag list adds no line.
-                if (result.tags.isNotEmpty()) Text(result.tags.joinToString { it.name })
+                // as "Rock, Live"; a tag list with no name left adds no line.
+                val tagNames = result.tags.map { it.name }.filter { it.isNotBlank() }
+                if (tagNames.isNotEmpty()) Text(tagNames.joinToString())
             }
         },
         modifier = modifier.clickable { onClick(result) }
@@ -277,8 +281,8 @@
     // A selected row is drawn on secondaryContainer instead of surface. A long press calls
     // onSelect and a plain click calls onPlay; the row itself never changes isSelected.
     ListItem(
-        headlineContent = { Text(track.title ?: stringResource(R.string.unknown_title)) },
-        supportingContent = { Text(track.artist ?: stringResource(R.string.unknown_artist)) },
+        headlineContent = { Text(titleText(track.title)) },
+        supportingContent = { Text(artistText(track.artist)) },
         leadingContent = {
             val noCover = coverPlaceholder()
             AsyncImage(track.coverArt, null, Modifier.size(48.dp), placeholder = noCover, error = noCover, fallback = noCover)
@@ -325,3 +329,19 @@
 /** What shows in place of a cover while there is none to show: a square in a theme colour apart from the surface. */
 @Composable
 fun coverPlaceholder(): Painter = ColorPainter(MaterialTheme.colorScheme.outlineVariant)
+
+/**
+ * The title as a row shows it: the localized unknown title when [title] is null or blank, otherwise
+ * [title] itself, untrimmed.
+ */
+@Composable
+private fun titleText(title: String?): String =
+    if (title.isNullOrBlank()) stringResource(R.string.unknown_title) else title
+
+/**
+ * The artist as a row shows it: the localized unknown artist when [artist] is null or blank,
+ * otherwise [artist] itself, untrimmed.
+ */
+@Composable
+private fun artistText(artist: String?): String =
+    if (artist.isNullOrBlank()) stringResource(R.string.unknown_artist) else artist
